The HIIT tests check the idle screen carefully once a run ends or is canceled, but they say little about the screen while a run is in progress. Only the bottom bar, the set-as-preset button and cancel are checked, and only once. Nothing checks that the work and rest countdowns take turns, that the sets and pickers are out of reach mid-run, or that minute values count toward the run. Nothing checks that a refused start leaves the screen idle, or that a second run starts again from the full number of sets. These gaps should be covered phase by phase.

Today the test class has one shared assertion, assertIdleScreen. It pins down the screen after a run: go, the preset button, the sets area, the first panel and the bottom bar are VISIBLE, and cancel is GONE. The state during a run has no matching helper. Only the workout test checks the controls there. Right after begin it asserts the bottom bar is INVISIBLE, the set-as-preset button is INVISIBLE and cancel is VISIBLE. A second later it matches the work_left text against the two-digit pattern. In the rest phase it checks only that rest_left is VISIBLE. Of the other run tests, the leaving and sound-off tests never check the running screen at all; the no-rest test checks only the hint, and the cancel test checks only rest_left.

This leaves real gaps. A regression could keep go visible next to cancel, or leave the sets bar reachable mid-run, and the suite would still pass. So would a countdown that never hides rest_left during work, or a screen that keeps showing work_left over the rest countdown. Every test that checks the end of a run implies the controls were hidden before, because otherwise asserting they come back would mean little. None of them shows it.

I want one assertion for "a run is going", mirroring assertIdleScreen. On top of it come two phase assertions, one for work and one for rest. Then every test that drives a run can say which phase it expects at each wait. The alternative is to repeat the three inline checks from the workout test in each test. That is the pattern the file has now, and it is exactly why the other tests skipped them. The file already solved this for the idle state with a helper, so the running state should follow suit.

assertRunningScreen holds the three checks the workout test already makes, with the same values: bottom bar INVISIBLE, set-as-preset INVISIBLE, cancel VISIBLE. The comment about no preset being saved mid-run moves with the check. It then adds the counterparts of assertIdleScreen: go, the use-preset button, sets_wrapper and first_linear must not be VISIBLE. I use assertNotEquals with VISIBLE rather than a specific GONE or INVISIBLE for these. The idle assertion only tells me they come back to VISIBLE; it does not say which hidden state they were in. The helper also checks that the hint is VISIBLE, since the workout test reads the sets left from it mid-run. assertNotEquals is not imported yet, so the import list gains it next to assertFalse.

assertWorking adds that work_left is VISIBLE and matches the "\d\d : \d\d" form, and that rest_left is GONE. The form check and its comment move there from the workout test, so the check is kept rather than dropped. assertResting adds that rest_left is VISIBLE and work_left is not VISIBLE. The cancel test already states that both countdowns are GONE after a cancel, so GONE for rest_left during work fits how the fragment hides them.

In the workout test (work 0:02, rest 0:01, 2 sets), the three inline checks after begin become assertRunningScreen. At 1 s the test now asserts working and that the hint reads "2", with both sets still ahead. At 4 s the lone rest_left check becomes assertResting, which keeps that check and adds the others. At 6 s, next to the existing hint "1", it asserts working, since the second set's work has begun. So at 4 s the old lines only prove rest_left is VISIBLE. The new lines also prove work_left has stepped aside and cancel is still the only control.

In the no-rest test (work 0:01, rest 0:00, 2 sets), the single wait of 3 s splits into 1 s and 2 s. After 1 s the test asserts working with hint "2". After 3 s it keeps hint "1" and asserts working again. Because assertWorking requires rest_left to be GONE, the comment's claim that rest_left never shows is now checked during the run, not only after it.

The cancel test gains assertWorking just before the first cancel, at 2 s into 5 s of work. After the cancel the hint must be GONE, which the workout test already requires after a normal end. In the second run, the check after 1 s now also asserts working with hint "3", matching the 3 sets chosen. The rest_left check before the second cancel becomes assertResting. That cancel now has to restore the idle screen and hide rest_left, just as the first cancel does; today nothing is asserted after it except silence.

The leaving test asserts working at 1 s before the controller is torn down. That shows the destroy really interrupts a live run, rather than a run that never started. The sound-off run in the menu test asserts working at 2 s. A muted run must still count on screen; muting should not be mistaken for stopping.

The refusal test now also asserts the idle screen and a GONE work_left after the refused click. Work of 0:00 with a rest of 0:30 shows the toast, opens no dialog, and must leave cancel GONE and go VISIBLE. Its comment says so.

Three new tests cover what no test touches. First, a minute of work. Every run today uses zero minutes, so pick_minute's value is never shown to matter for the countdown. With work 1:00, no rest and 1 set, the run is working with hint "1" at 30 s, still working at 59 s, and idle with work_left GONE at 63 s. The begin second plus 60 s of work ends at 61 s, and the spare seconds absorb the same slack the no-rest test allows.

Second, a minute of rest. With work 0:01, rest 1:00 and 2 sets, work ends after the begin second plus one, so the run is resting at 3 s. It must still be resting at 33 s, well inside the minute. A cancel there returns the idle screen with rest_left GONE. This pins down pick_minute_2 the same way.

Third, a run after a finished run, using work 0:01, no rest and 2 sets. The first run is over by 6 s, since the no-rest test shows it ends at 5 s. The second run must start from hint "2" again, drop to "1" at 3 s and end by 6 s. A fragment that forgot to reset its remaining-sets counter after a natural end would fail here. Like the cancel test, it unpauses the choreographer before the second run so frames draw the countdown again.

No existing check is dropped or loosened. The inline checks of the workout test live on in assertRunningScreen with the same expected values. The work_left pattern lives on in assertWorking, and the rest_left check lives on in assertResting. The test names, the helpers other tests use, and the Ui calls stay the same. The new code calls only Ui methods the file already uses, in the same way.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,40 @@
         assertEquals(View.VISIBLE, visibility(R.id.sets_wrapper));
         assertEquals(View.VISIBLE, visibility(R.id.first_linear));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mBottomNavigationView).getVisibility());
+    }
+
+    /**
+     * The state while a run is going, in either phase: cancel takes the place of go, the preset
+     * buttons, the sets area and the first panel are out of sight, the bottom bar is INVISIBLE and
+     * the hint shows the sets left.
+     */
+    private void assertRunningScreen() {
+        assertNotEquals(View.VISIBLE, visibility(R.id.go));
+        assertEquals(View.VISIBLE, visibility(R.id.cancel));
+        // The set-as-preset button hides while a run is going, so no preset can be saved mid-run.
+        assertEquals(View.INVISIBLE, visibility(R.id.hiit_set_as_preset_button));
+        assertNotEquals(View.VISIBLE, visibility(R.id.hiit_use_preset_button));
+        assertNotEquals(View.VISIBLE, visibility(R.id.sets_wrapper));
+        assertNotEquals(View.VISIBLE, visibility(R.id.first_linear));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mBottomNavigationView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.hint));
+    }
+
+    /** The work phase of a run: work_left counts down and rest_left is GONE. */
+    private void assertWorking() {
+        assertRunningScreen();
+        assertEquals(View.VISIBLE, visibility(R.id.work_left));
+        // work_left is shown as two-digit minutes, a spaced colon and two-digit seconds, such as
+        // 00 : 02.
+        assertTrue(text(R.id.work_left).matches("\\d\\d : \\d\\d"));
+        assertEquals(View.GONE, visibility(R.id.rest_left));
+    }
+
+    /** The rest phase of a run: rest_left counts down and work_left is out of sight. */
+    private void assertResting() {
+        assertRunningScreen();
+        assertEquals(View.VISIBLE, visibility(R.id.rest_left));
+        assertNotEquals(View.VISIBLE, visibility(R.id.work_left));
     }
 
     @Test
@@ -144,23 +179,20 @@
         // ended.
         times(0, 2, 0, 1, 2);
         begin();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mBottomNavigationView).getVisibility());
-        // The set-as-preset button hides while a run is going, so no preset can be saved mid-run.
-        assertEquals(View.INVISIBLE, visibility(R.id.hiit_set_as_preset_button));
-        assertEquals(View.VISIBLE, visibility(R.id.cancel));
+        assertRunningScreen();
         Ui.wait(1);
-        // work_left is shown as two-digit minutes, a spaced colon and two-digit seconds, such as
-        // 00 : 02.
-        assertTrue(text(R.id.work_left).matches("\\d\\d : \\d\\d"));
+        assertWorking();
+        assertEquals("2", text(R.id.hint)); // both sets still ahead
         ShadowSoundPool sounds = shadowOf(Ui.<SoundPool>field(screen, "mSoundPool"));
         assertTrue(sounds.wasResourcePlayed(R.raw.bird));
         assertTrue(sounds.wasResourcePlayed(R.raw.whistle_blow_1));
 
         Ui.wait(3); // work of 3 s including the begin second, then rest
-        assertEquals(View.VISIBLE, visibility(R.id.rest_left));
+        assertResting();
         assertTrue(sounds.wasResourcePlayed(R.raw.wooden_decking));
         Ui.wait(2); // first set over: one left
         assertEquals("1", text(R.id.hint));
+        assertWorking(); // the second set's work has begun
         Ui.wait(5);
         assertIdleScreen();
         // After the run the hint is GONE, while the total prompt still reports the 2 sets chosen.
@@ -174,8 +206,12 @@
         // of work, one set is left after 3 s and the run is over 2 s later.
         times(0, 1, 0, 0, 2);
         begin();
-        Ui.wait(3);
+        Ui.wait(1);
+        assertWorking();
+        assertEquals("2", text(R.id.hint));
+        Ui.wait(2);
         assertEquals("1", text(R.id.hint));
+        assertWorking();
         Ui.wait(2);
         assertIdleScreen();
         assertEquals(View.GONE, visibility(R.id.rest_left));
@@ -189,10 +225,12 @@
         begin();
         Ui.wait(2);
         ShadowSoundPool sounds = shadowOf(Ui.<SoundPool>field(screen, "mSoundPool"));
+        assertWorking();
         sounds.clearPlayed();
         Ui.click(view.findViewById(R.id.cancel));
         assertEquals(main.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
         assertIdleScreen();
+        assertEquals(View.GONE, visibility(R.id.hint));
         Ui.wait(30);
         assertEquals(View.GONE, visibility(R.id.work_left));
         assertEquals(View.GONE, visibility(R.id.rest_left));
@@ -204,11 +242,18 @@
         begin();
         Ui.wait(1);
         assertTrue("the next run begins with its sound", sounds.wasResourcePlayed(R.raw.bird));
+        // The next run starts from the full 3 sets again, not from where the cancel left off.
+        assertWorking();
+        assertEquals("3", text(R.id.hint));
         // Seven seconds in total pass the begin second and the 5 s of work, so this cancel happens
         // during the rest.
         Ui.wait(6); // into the rest
-        assertEquals(View.VISIBLE, visibility(R.id.rest_left));
+        assertResting();
         Ui.click(view.findViewById(R.id.cancel));
+        // A cancel in the rest restores the idle screen just as a cancel in the work does.
+        assertIdleScreen();
+        assertEquals(View.GONE, visibility(R.id.rest_left));
+        assertEquals(View.GONE, visibility(R.id.hint));
         sounds.clearPlayed();
         Ui.wait(2);
         assertFalse(sounds.wasResourcePlayed(R.raw.bird));
@@ -221,6 +266,7 @@
         times(0, 2, 0, 2, 2);
         begin();
         Ui.wait(1);
+        assertWorking(); // the run is live when the app is left
         ShadowSoundPool sounds = shadowOf(Ui.<SoundPool>field(screen, "mSoundPool"));
         controller.pause().stop().destroy(); // Back leaves the app
         sounds.clearPlayed();
@@ -230,12 +276,67 @@
 
     @Test
     public void workOfNoTimeIsRefused() {
-        // Work of 0:00 is refused even with a rest of 0:30: the toast appears and no countdown
-        // opens.
+        // Work of 0:00 is refused even with a rest of 0:30: the toast appears, no countdown opens
+        // and the screen stays idle.
         times(0, 0, 0, 30, 1);
         Ui.click(view.findViewById(R.id.go));
         assertEquals(main.getString(R.string.shouldBiggerThan0), ShadowToast.getTextOfLatestToast());
         assertNull(Ui.dialog(screen.getParentFragmentManager(), CountDownDialogFragment.class));
+        assertIdleScreen();
+        assertEquals(View.GONE, visibility(R.id.work_left));
+    }
+
+    @Test
+    public void aMinuteOfWorkKeepsTheRunWorkingForTheWholeMinute() {
+        // Work 1:00 with no rest over 1 set. The minute picker counts towards the work: the run is
+        // still working at 30 s and at 59 s, and the idle screen returns only after the begin
+        // second and the full 60 s.
+        times(1, 0, 0, 0, 1);
+        begin();
+        Ui.wait(30);
+        assertWorking();
+        assertEquals("1", text(R.id.hint));
+        Ui.wait(29);
+        assertWorking();
+        Ui.wait(4);
+        assertIdleScreen();
+        assertEquals(View.GONE, visibility(R.id.work_left));
+    }
+
+    @Test
+    public void aMinuteOfRestKeepsTheRunRestingForTheWholeMinute() {
+        // Work 0:01 and rest 1:00 over 2 sets. The rest minute picker counts as well: the run rests
+        // from 3 s and is still resting at 33 s, well inside the minute, until it is canceled.
+        times(0, 1, 1, 0, 2);
+        begin();
+        Ui.wait(3);
+        assertResting();
+        Ui.wait(30);
+        assertResting();
+        Ui.click(view.findViewById(R.id.cancel));
+        assertIdleScreen();
+        assertEquals(View.GONE, visibility(R.id.rest_left));
+    }
+
+    @Test
+    public void aFinishedRunIsFollowedByAnotherWithTheFullSets() {
+        // Work 0:01 with no rest over 2 sets, run twice in a row. The first run is over by 6 s;
+        // the second starts from 2 sets again, not from the none left by the first one.
+        times(0, 1, 0, 0, 2);
+        begin();
+        Ui.wait(6);
+        assertIdleScreen();
+
+        ShadowChoreographer.setPaused(false); // a new run: frames show the countdown again
+        begin();
+        Ui.wait(1);
+        assertWorking();
+        assertEquals("2", text(R.id.hint));
+        Ui.wait(2);
+        assertEquals("1", text(R.id.hint));
+        Ui.wait(3);
+        assertIdleScreen();
+        assertEquals(View.GONE, visibility(R.id.hint));
     }
 
     @Test
@@ -301,5 +402,7 @@
         Ui.wait(2);
         ShadowSoundPool sounds = shadowOf(Ui.<SoundPool>field(screen, "mSoundPool"));
         assertTrue(!sounds.wasResourcePlayed(R.raw.whistle_blow_1) && !sounds.wasResourcePlayed(R.raw.countdown));
+        // A silenced run still counts on the screen.
+        assertWorking();
     }
 }
